extractText is meant to turn HTML into plain text, but character references in the text come out exactly as written. "<p>Tom &amp; Jerry&#33;</p>" gives "Tom &amp; Jerry&#33;" plus a line break instead of "Tom & Jerry!". Anyone using the result as real text has to decode it again by hand.

Please add an opt-in way for extractText to decode the common named references and decimal or hexadecimal numeric references in text content. Unknown or unterminated references should stay as written. The existing overloads must keep their current output, so current callers see no difference.

The text branch of the extractText scanner is simple. Any character that is not '<', '>' or a slash in tag-building position reaches the final else. There, if the scanner is outside a tag and not inside a discarded element, it is appended unless it is CR or LF, and lastChar records it. Nothing in that branch looks at '&'. An ampersand, the reference name and the semicolon are copied one by one, so "&amp;", "&lt;", "&nbsp;" and "&#33;" all reach the output literally. For a method whose job is producing plain text, that is a real gap. Any consumer that displays, indexes or compares the text has to run a second decoder over it.

I want decoding to be opt-in rather than silently on. The existing overloads have callers. One prints extractText("<p>Hello <b>World</b></p>").trim(), and the tests pin exact strings such as "T Hello World\nTwo\n". Turning decoding on everywhere would change the output for any input that contains a reference, and some callers may rely on references staying escaped. So the current four-argument implementation becomes a delegate that passes false to a new five-argument version, and the loop moves into that version with a decodeEntities flag. I also add a two-argument convenience, extractText(html, decodeEntities), which mirrors extractText(html): no reserved tags, discardedElements, blank-line collapsing on. The common case is then one call. extractTextReservedStructure and the three-argument overload keep their current behaviour because they still go through the four-argument path.

For the names themselves I follow the pattern the file already uses for tagInsertedCharMap. That is a static map from name to Character, filled in the static block. The new entityCharMap holds amp, lt, gt, quot, apos and nbsp. It stays protected and static like the other tables, so it can be extended the same way they can. Names are looked up case-sensitively, as HTML defines them. This is a deliberate difference from tag names, which extractText lowercases, so "&AMP;" is left alone. nbsp maps to '\u00a0', the character it really stands for, not to a plain space. The scanner only drops CR and LF and keeps other whitespace, so there is no existing rule that would fold it.

Numeric references cannot go in a map, so a small helper, decodeEntity, takes the text between '&' and ';'. It first tries the map. Failing that, it accepts "#" followed by decimal digits, or "#x" or "#X" followed by hexadecimal digits, using Character.digit with the chosen radix. It returns the code point, or -1 for anything else. It gives up as soon as the value passes Character.MAX_CODE_POINT, which also keeps the accumulator from overflowing. It rejects 0 and the surrogate range, so the output never gets a NUL or a lone surrogate. The no-digits cases "#" and "#x" are rejected too. I return an int code point rather than a char so that "&#128512;" can be written with appendCodePoint as a proper surrogate pair.

Finding the end of a reference is the delicate part, because the scanner must not swallow ordinary text. When decoding is on and ch is '&' in text, I look for the next ';' with indexOf. I only try to decode when there is at least one character between them and the whole reference, '&' through ';', is no longer than MAX_ENTITY_LENGTH. That constant is 10, the length of "&#1114111;", the longest decimal form of the largest code point. The hexadecimal maximum "&#x10FFFF;" also fits. When decodeEntity succeeds, i jumps to the semicolon and the for loop's increment resumes after it. When it fails, i is untouched and the '&' is written like any other character.

That failure path covers the dangerous cases. In "<i>a & b<p>c;" the next ';' lies beyond a '<'. The candidate name " b<p>c" is not in the map and does not start with '#', so it is rejected. The '&' is copied, and the '<' is still seen by the scanner on a later iteration. An unterminated "&amp" with no semicolon nearby, an unknown "&foo;", and a bare "AT&T" all stay as written. A name containing '<' or '>' can never be a map key or a run of digits, so a jump can never skip a tag boundary.

Decoding happens only where text is written: outside tags and outside discarded elements. References inside attribute values are never examined, because the scanner is inTag there. The contents of style and script stay dropped. Text before the first '<' is still never output, as the method comment says, so references there are not decoded either.

For the decoded character itself I keep the text branch's rules. A decoded CR or LF is dropped just like a literal one, so "&#10;" adds nothing. That is a little surprising, but it is consistent: the scanner's notion of a line break comes from tags through tagInsertedCharMap, not from characters in the text. Anything else is appended, and lastChar is set to the last char now in the buffer. For a supplementary code point that is the low surrogate, which can never equal '\n', so the blank-line collapsing that compares lastChar with ins behaves as it would for a literal character.

Under the present lines, "<p>Tom &amp; Jerry&#33;</p>" writes nothing for the start tag. It copies "Tom &amp; Jerry&#33;" character by character, then the p end tag looks up '\n' in tagInsertedCharMap. The result is "Tom &amp; Jerry&#33;\n". With decoding on, the '&' at "&amp;" finds its ';' four characters on, the name "amp" maps to '&', and i moves to the semicolon. "&#33;" decodes through the numeric path to code point 33. The result is "Tom & Jerry!\n". With decoding off, the same input still gives the old string, because decodeEntities is false and that block is never entered.

A second example shows the withoutBlankLine interaction. Take "<p>a</p>&#10;<br>" with decoding on. "a" is written and the p end tag writes '\n', so lastChar is '\n'. The decoded LF is dropped, so lastChar stays '\n'. The br then finds lastChar already '\n' and is skipped, and the result is "a\n", the same as if the reference had been a literal newline.

One thing callers should know: with reserved tags, decoding "&lt;td&gt;" yields "<td>" in text that also holds real reserved tags written back by the scanner. The two become indistinguishable. That is a consequence of asking for both at once, and the default path, with no reserved tags, is unaffected. It is a further reason to keep decoding off in extractTextReservedStructure.

The method comment of the implementing overload needs a sentence on what is decoded and what is left alone. The file header, which describes the extractText overloads and says the methods read "the inserted-character map that the static block fills", would otherwise be incomplete. I reword it to mention reference decoding and the character maps in the plural. The comment above the text-writing branch gains a sentence saying a decoded reference counts as one text character.

Tests should pin down several things. The example above with decoding on and off. Named references for each map entry. Decimal and hexadecimal numeric forms, including a supplementary code point. Rejection of "&#0;", a surrogate such as "&#xD800;", "&#x;" and "&AMP;". A reference longer than the limit, such as "&#00000033;", staying literal. "<i>a & b<p>c;" keeping its tag handling intact. Finally, that every existing assertion on extractText, extractTextReservedStructure and the three- and four-argument overloads still passes unchanged.

No other method in the class changes. extractHtml, extractSimpleHtml, correctHtmlElement and its attribute helpers never touch the new map or flag. The only shared state added is the read-only table filled once at class load, like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Turns HTML strings into smaller or cleaner strings with static, character-by-character scanners
  * that need no parser or DOM. extractHtml cuts out the first balanced element, extractSimpleHtml
- * strips attributes from every tag, the extractText overloads produce plain text, and
- * correctHtmlElement rebuilds tags so they nest properly. All of them read the static name sets
- * and the inserted-character map that the static block fills. correctHtmlElement passes each
- * rebuilt tag to removeInvalidAttribute, which uses addAttrs to write the attributes it keeps.
+ * strips attributes from every tag, the extractText overloads produce plain text and can decode
+ * character references in it, and correctHtmlElement rebuilds tags so they nest properly. All of
+ * them read the static name sets and the character maps that the static block fills.
+ * correctHtmlElement passes each rebuilt tag to removeInvalidAttribute, which uses addAttrs to
+ * write the attributes it keeps.
  */
 package org.gardavan.txtx.html;
 
@@ -58,6 +59,18 @@
 	 */
 	protected static Map<String, Character> tagInsertedCharMap = new HashMap<String, Character>();
 
+	/**
+	 * extractText, when asked to decode, replaces "&name;" in text with the mapped character.
+	 * Names are matched case-sensitively.
+	 */
+	protected static Map<String, Character> entityCharMap = new HashMap<String, Character>();
+
+	/**
+	 * The longest reference extractText tries to decode, counting '&' and ';', as in "&#1114111;".
+	 * A longer run before the next ';' is left as written.
+	 */
+	protected static final int MAX_ENTITY_LENGTH = 10;
+
 	static {
 		ignoredElements.add("meta");
 		ignoredElements.add("link");
@@ -92,6 +105,13 @@
 		tagInsertedCharMap.put("td", ' ');
 		tagInsertedCharMap.put("th", ' ');
 		tagInsertedCharMap.put("col", ' ');
+
+		entityCharMap.put("amp", '&');
+		entityCharMap.put("lt", '<');
+		entityCharMap.put("gt", '>');
+		entityCharMap.put("quot", '"');
+		entityCharMap.put("apos", '\'');
+		entityCharMap.put("nbsp", '\u00a0');
 
 		halfElements.add("meta");
 		halfElements.add("link");
@@ -260,10 +280,25 @@
 	}
 
 	/**
+	 * Same as extractText(html), and with decodeEntities also decodes character references in the
+	 * text.
+	 */
+	public static String extractText(String html, boolean decodeEntities) {
+		return extractText(html, new HashSet<String>(), discardedElements, true, decodeEntities);
+	}
+
+	public static String extractText(String html, Set<String> reservedTags, Set<String> discardedTags, boolean withoutBlankLine) {
+		return extractText(html, reservedTags, discardedTags, withoutBlankLine, false);
+	}
+
+	/**
 	 * Text before the first '<' is never output. Tag names are lowercased before lookup, and the
-	 * result is null when there is no '<'.
-	 */
-	public static String extractText(String html, Set<String> reservedTags, Set<String> discardedTags, boolean withoutBlankLine) {
+	 * result is null when there is no '<'. With decodeEntities, a named reference from
+	 * entityCharMap or a decimal or hexadecimal numeric reference ending in ';' becomes its
+	 * character in the text. Unknown or unterminated references, and references inside tags or
+	 * discarded elements, stay as written.
+	 */
+	public static String extractText(String html, Set<String> reservedTags, Set<String> discardedTags, boolean withoutBlankLine, boolean decodeEntities) {
 		StringBuilder sbud = new StringBuilder();
 		int index = html.indexOf(LT);
 		if (index < 0) {
@@ -340,9 +375,25 @@
 
 				// Only CR and LF are dropped from text, and other whitespace is kept. lastChar
 				// follows every character written, so any text between two breaks lets the second
-				// '\n' through.
+				// '\n' through. A decoded reference counts as one text character, so a decoded CR
+				// or LF is dropped too.
 				if (!inTag && !discarded) {
-					if (ch != '\r' && ch != '\n') {
+					int decoded = -1;
+					if (decodeEntities && ch == '&') {
+						int semi = html.indexOf(';', i + 1);
+						if (semi > i + 1 && semi - i + 1 <= MAX_ENTITY_LENGTH) {
+							decoded = decodeEntity(html.substring(i + 1, semi));
+							if (decoded >= 0) {
+								i = semi;
+							}
+						}
+					}
+					if (decoded >= 0) {
+						if (decoded != '\r' && decoded != '\n') {
+							sbud.appendCodePoint(decoded);
+							lastChar = sbud.charAt(sbud.length() - 1);
+						}
+					} else if (ch != '\r' && ch != '\n') {
 						sbud.append(ch);
 						lastChar = ch;
 					}
@@ -351,6 +402,45 @@
 		}
 
 		return sbud.toString();
+	}
+
+	/**
+	 * Returns the code point that a reference name such as "amp", "#38" or "#x26" stands for, or
+	 * -1 when extractText should leave the reference as written.
+	 */
+	protected static int decodeEntity(String name) {
+		Character mapped = entityCharMap.get(name);
+		if (mapped != null) {
+			return mapped;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int begin = 1;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			radix = 16;
+			begin = 2;
+		}
+		if (begin == name.length()) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int i = begin; i < name.length(); i++) {
+			int digit = Character.digit(name.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		// NUL and lone surrogates are not characters the text should carry.
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return codePoint;
 	}
 
 	/**
